Filling a task row's texts is spelled out view by view in the adapter's bind step, which reaches into the holder for every field. Let the row holder fill in its own texts, so rows are easier to maintain, with no visible change to them.

onBindViewHolder casts the holder, fetches the task at the position, and then repeats the viewHolder prefix seven times to copy task values into text views that belong to the holder. Only after that does it do the part that really concerns the adapter, attaching a TaskOpenListener. The holder already looks these views up in its constructor, so knowledge of the row is split: one place finds a view and another decides what it shows. Anyone adding a column has to work in both.

I move the seven assignments into a method on the holder that takes the task, and the bind step calls it once. The listener stays where it is, because it is constructed with the adapter itself as well as the task, and filling texts needs only the task. Changing the adapter's type parameter would remove the cast, but it would leave the repeated reaching into the holder and alter the public signatures, so I leave that alone.

The pairing of views and values has to survive exactly, including the surprising one: parentIdView receives startDate. For a task whose taskCode is "T7" and startDate is "2019-03-01", taskIdView shows "T7" and parentIdView shows "2019-03-01" today, and both show the same afterwards. Since the name parentIdView suggests something else, I say so in the method's comment, so that nobody mistakes it for a slip made in the move.

Recycling matters too. All seven texts are set unconditionally on every bind, so a row that showed "T7" and is reused for "T8" ends up with "T8" and keeps nothing old; the new method has no conditions either. Code that constructs the adapter or reads its tasks list is unaffected. A test should bind one holder to two different tasks in turn and check all seven texts after each, with parentIdView compared against startDate.

@@ -58,6 +58,20 @@
             statusView = (TextView) itemView.findViewById(R.id.txtStatus);
             endDistanceView = (TextView) itemView.findViewById(R.id.txtEndDistance);
         }
+
+        /**
+         * Sets every text on each call, so a recycled row keeps nothing from its earlier task.
+         * Note that parentIdView shows the start date.
+         */
+        public void showTask(TaskModel task) {
+            taskIdView.setText(task.taskCode);
+            taskNameView.setText(task.getTaskName());
+            quantityView.setText(task.unit);
+            parentIdView.setText(task.startDate);
+            startDistanceView.setText(task.startDistance);
+            endDistanceView.setText(task.endDistance);
+            statusView.setText(task.taskStatus);
+        }
     }
 
     @Override
@@ -74,13 +88,7 @@
         // The cast holds because onCreateViewHolder only ever creates this inner ViewHolder.
         ViewHolder viewHolder = (ViewHolder)holder;
         TaskModel task = tasks.get(position);
-        viewHolder.taskIdView.setText(task.taskCode);
-        viewHolder.taskNameView.setText(task.getTaskName());
-        viewHolder.quantityView.setText(task.unit);
-        viewHolder.parentIdView.setText(task.startDate);
-        viewHolder.startDistanceView.setText(task.startDistance);
-        viewHolder.endDistanceView.setText(task.endDistance);
-        viewHolder.statusView.setText(task.taskStatus);
+        viewHolder.showTask(task);
         // A new listener is made on every bind, so a recycled row opens the task now at its
         // position rather than an earlier one.
         viewHolder.layout.setOnClickListener(new TaskOpenListener(this, task));
